When a dropdown popup is too big to fit at any of the preferred positions, it is placed with no regard for the window. A menu slightly too tall for the vertical padding can land mostly or wholly above the top edge, and one wider than the window can start far off the left side. Its items then cannot be seen. An oversized popup should stay inside the window whenever it is no larger than the window, and otherwise show its top and its start edge. The reported rectangle must match the returned offset. Popups that fit today must not move.

The position is chosen per axis: a short list of candidates is tried in order and the first that fits wins. That part is sound. The weakness is what happens when the list runs out. Horizontally x becomes toLeft, and vertically y becomes toTop, in both cases the very value that has just been rejected for not fitting. The comment beside the vertical fallback admits that y may be negative or may push the popup past the window edge.

I first want to know when the vertical fallback is reached. The last candidate, toWindowBottom, is the window height minus the popup height minus paddingPx, so it always ends exactly at the padded bottom. It fails only if it starts before paddingPx, which means the popup is taller than the window height less twice the padding. So the fallback is purely a case of popups that are too tall, and it does not depend on where the anchor sits.

A concrete case shows how bad this gets. Take paddingPx 48, a window height of 600, a popup height of 540, zero offset, and an anchor with anchor.b 0 and anchor.d 40. toBottom is 48 and ends at 588, past 552. toTop is -540, toCenter is -270 and toWindowBottom is 12, so all of them are refused. The fallback then returns -540, and the popup spans -540 to 0: entirely outside the window, although 600 pixels are enough for it.

The padding is a preference, while being inside the window is a need. So when nothing fits with the padding, I try the same four candidates again with a padding of zero, and only after that give up on fitting. In the example, toBottom becomes 40 and ends at 580, which is within 600, so the popup opens directly under its anchor. That is the place a user would expect.

The simpler alternative is to clamp toTop into the range from zero to the window height minus the popup height. It would keep the popup visible, but in the example it gives 0, and the popup covers the anchor for no reason. Running the candidates again keeps the existing order of preference, below, above, centred, then at the window bottom, and adds no second placement rule. That is why I prefer it to a clamp.

To run the candidates twice without duplicating them, I move them into a private static helper that takes the anchor, the vertical offset, both heights and the padding. The formulas and their order stay as they are, with the padding now a parameter. It returns a candidate or NO_FIT, which is -1. That value is safe as a marker because an accepted candidate is at least the padding, and I pass either the 48 unit padding in pixels or zero, so an accepted value should never be negative.

With zero padding, toWindowBottom is the window height minus the popup height, and it ends exactly at the window edge. It fits whenever the popup is no taller than the window. So if the second pass also finds nothing, the popup is taller than the window and something has to be cut off. I then set y to 0, since the top of a menu is where reading starts. With a window of 600, a popup of 700 and anchor.b at 200, today's y is -500 and hides the first 500 pixels; the new y hides only the last 100.

The horizontal axis has the same flaw in a narrower form. The last candidate there is either 0 or toWindowRight, and both fit as soon as the popup is no wider than the window. The fallback is therefore reached only when the popup is wider, and no second pass would help, since there is no horizontal padding to relax. What remains is to decide which edge should stay in view, and that depends on the layout direction.

For Ltr I use 0, so the left edge of the popup meets the left edge of the window; otherwise I use toWindowRight, so the right edges meet. With a window width of 300, a popup width of 360, an anchor from 20 to 120 and zero offset, toRight is 20, toLeft is -240 and toWindowRight is -60. Today x is -240 and only 120 pixels show. In Ltr it becomes 0, and in the other direction it becomes -60, with 300 pixels showing either way.

Popups that fit today must not move. The horizontal candidates and their loop are untouched, and the first vertical pass uses the same paddingPx, offset and comparisons as now, so any candidate accepted today is accepted again with the same value. The new behaviour starts only where num is null or the first pass returns NO_FIT.

There is one visible consequence at the threshold. With a window of 600, padding 48, anchor.b 200 and anchor.d 240, a popup of 504 goes to 48 and ends at 552. At 505 the padded pass fails, and the second pass picks 95, flush with the window bottom. So the popup jumps by 47 pixels between those heights. I accept that, because both places are fully visible and the alternative today is y at -305, with most of the popup cut away.

The rectangle handed to onPositionCalculated should match the offset returned. At the moment it is built in two spots, once inside the loop and once in the fallback. With x and y settled first, I can build it once, invoke the callback once and return the same pair. A listener therefore sees the corrected rectangle for oversized popups, which is a change it would notice and one it should want. The popup's width and height in that rectangle are still the measured ones; I do not shrink anything, as sizing probably belongs to whoever measures the content.

Tests should pin the boundaries. A popup of exactly 504 in a 600 window stays at 48, and one of 505 must lie inside the window. One of exactly 600 gets y 0 from the second pass, and one of 601 gets y 0 from the final rule. I also want the 540 case with the anchor at the top to give 40, both directions for a popup wider than the window, and a check that the callback runs once with a rectangle whose left and top equal the returned offset.

@@ -1,6 +1,9 @@
 /*
  * Works out where a dropdown popup goes relative to its anchor within the window. It tries
  * horizontal and then vertical candidate offsets in a fixed order and takes the first that fits.
+ * A popup too tall for the vertical padding gets a second try without the padding. One that is
+ * larger than the window itself is lined up with the window's top or start edge, so that its
+ * beginning stays visible.
  * The chosen rectangle is passed to onPositionCalculated before the offset is returned. equals,
  * hashCode and toString all use the same three fields.
  */
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuPositionProvider implements q2.p_2 {
+    // Returned by firstFittingY when nothing fits. An accepted candidate is never negative.
+    private static final int NO_FIT = -1;
+
     public final long contentOffset;
     public final p2.b_2 density;
     public final Function2 onPositionCalculated;
@@ -46,6 +52,8 @@
         int toLeft = (anchorRight - offsetXPx) - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
         int toWindowRight = windowWidth - popupWidth;
+        int popupHeight = p2.i_2.b(popupContentSize);
+        int windowHeight = p2.i_2.b(windowSize);
         // Horizontal candidates in order of preference, depending on layout direction
         Iterator it = (layoutDirection == p2.j_2.Ltr
                 ? fh.j_2.q1(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(anchorLeft < 0 ? 0 : toWindowRight)})
@@ -53,8 +61,9 @@
                 .iterator();
         // For example, left to right: window width 1000, popup width 300, anchorLeft 800,
         // anchorRight 900 and zero offset. toRight is 800 but ends at 1100, which is too wide,
-        // while toLeft is 900-300=600 and ends at 900, so x becomes 600. If no candidate fits, x
-        // falls back to toLeft.
+        // while toLeft is 900-300=600 and ends at 900, so x becomes 600. The last candidate fits
+        // every popup that is no wider than the window, so the search only comes up empty for a
+        // wider one.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
@@ -67,32 +76,52 @@
             }
         }
         Integer num = (Integer) next;
-        int x = num != null ? num.intValue() : toLeft;
+        int x;
+        if (num != null) {
+            x = num.intValue();
+        } else {
+            // Wider than the window: keep the start edge visible, which is the left one for left
+            // to right and the right one otherwise.
+            x = layoutDirection == p2.j_2.Ltr ? 0 : toWindowRight;
+        }
+
+        int y = firstFittingY(anchor, offsetYPx, popupHeight, windowHeight, paddingPx);
+        if (y == NO_FIT) {
+            // Too tall for the padding: try the same places again, now up to the window edges.
+            y = firstFittingY(anchor, offsetYPx, popupHeight, windowHeight, 0);
+        }
+        if (y == NO_FIT) {
+            // Taller than the window: show the top and let the bottom run over.
+            y = 0;
+        }
+
+        p2.h_2 result = new p2.h_2(x, y, popupWidth + x, popupHeight + y);
+        this.onPositionCalculated.invoke(anchor, result);
+        return e0.f1_2.m(x, y);
+    }
+
+    /**
+     * Returns the first vertical candidate that keeps the popup at least paddingPx away from the
+     * top and bottom of the window, or NO_FIT if there is none. With a padding of zero that only
+     * happens when the popup is taller than the window.
+     */
+    private static int firstFittingY(p2.h_2 anchor, int offsetYPx, int popupHeight, int windowHeight, int paddingPx) {
         // The four vertical candidates are tried in order, and each must start at or after
         // paddingPx and end at or before the window value minus paddingPx. With padding 48, a
         // popup value of 200 and a window value of 1000, a toBottom of 900 ends at 1100, past 952,
         // so toTop is tried next.
         int toBottom = Math.max(anchor.d + offsetYPx, paddingPx);
-        int toTop = (anchor.b - offsetYPx) - p2.i_2.b(popupContentSize);
-        int toCenter = anchor.b - (p2.i_2.b(popupContentSize) / 2);
-        int toWindowBottom = (p2.i_2.b(windowSize) - p2.i_2.b(popupContentSize)) - paddingPx;
+        int toTop = (anchor.b - offsetYPx) - popupHeight;
+        int toCenter = anchor.b - (popupHeight / 2);
+        int toWindowBottom = (windowHeight - popupHeight) - paddingPx;
 
         for (int candidate : new int[]{toBottom, toTop, toCenter, toWindowBottom}) {
-            if (candidate >= paddingPx && candidate + p2.i_2.b(popupContentSize) <= p2.i_2.b(windowSize) - paddingPx) {
-                int yOffset = candidate;
-                p2.h_2 result = new p2.h_2(x, yOffset, popupWidth + x, p2.i_2.b(popupContentSize) + yOffset);
-                this.onPositionCalculated.invoke(anchor, result);
-                return e0.f1_2.m(x, yOffset);
+            if (candidate >= paddingPx && candidate + popupHeight <= windowHeight - paddingPx) {
+                return candidate;
             }
         }
 
-        // Fallback if none fit: align top
-        int fallbackY = toTop;
-        // The fallback skips the padding bounds, so the returned y may be negative or may push the
-        // popup past the window edge.
-        p2.h_2 fallbackResult = new p2.h_2(x, fallbackY, popupWidth + x, p2.i_2.b(popupContentSize) + fallbackY);
-        this.onPositionCalculated.invoke(anchor, fallbackResult);
-        return e0.f1_2.m(x, toTop);
+        return NO_FIT;
     }
 
     @Override
